The "send a new code" action on the code screen always calls the server. Repeated taps while a request is still pending, or right after a code was sent, each fire another request and may send another e-mail. The server can answer with its "need to wait" result, which then goes through the shared failure handling and marks the code field as wrong. Resends should be limited on the device instead. Taps while a request is pending should do nothing. Taps within a cooldown after an accepted resend should show the wait message without a server call. Screens that need a different cooldown should be able to choose it.

Today `onClickRequestNewOTPCode` has no state of its own. Each call logs, gets the context, initializes `ModuleIxdebexServices` and calls `performRequestOTPCodeTRJ` with the stored token. Nothing stops a second tap from doing the same thing while the first answer is still on its way, or a few seconds after a code was sent. Validation has some protection, because `toggleValidateOtpButton(false)` greys out the submit button. The resend path has no matching view method and no guard, so every tap is a server call and probably another e-mail.

The server already treats frequent resends as something to push back on. `IxdebexConstants.AUTH_NEED_WAIT` is one of the result codes `onValidateFail` knows, with `mfa_error_wait` as its fallback text. Because resend failures are routed through `onValidateFail`, such a rejection also calls `showErrorOtpEditText` and marks the code field as wrong, even though the user typed nothing wrong. Throttling on the device avoids most of those round trips and that odd marking.

I want two separate limits. The first is an in-flight flag, `resendInFlight`. It is set just before the service call and cleared in all three callbacks of the resend request: `onSuccess`, `onFail` and `onNetworkFail`. While it is set, a tap only logs and returns. I show no message there, because the answer to the first request is about to arrive and will show its own message.

The second limit is a cooldown that starts when the server accepts a resend. It also starts when the server answers with `AUTH_NEED_WAIT`, since the server has then said plainly that it wants the client to hold off. A network failure starts nothing, because the request never reached the server. The other failure codes start nothing either, because they do not mean the server sent or refused a code for timing reasons. A tap inside the cooldown shows `R.string.mfa_error_wait` as an error message, the same text a blank server message would produce for that code. It makes no server call and does not call `showErrorOtpEditText`.

The cooldown has to survive the screen being rebuilt. The delegate is created in the fragment with `new MFAuthFragmentDelegate(this)`, so a rotation or a return to the screen gives a fresh delegate, and a field-only timestamp would reset to zero. The file already keeps the "code sent" notice in `Preferences` under `IXDEBEX_MFA_CODE_SENT_MSG` so the constructor can show it again. I store the last resend time the same way, as decimal text under a new key, `IXDEBEX_MFA_LAST_RESEND_AT`. I use `Preferences.savePreferenceString` and `getPreferenceString` in exactly the form already called. The existing key and its content stay untouched.

I measure with `System.currentTimeMillis()`. A monotonic clock would be nicer for measuring intervals, but its values reset on reboot, and the stored value must be comparable after the process is gone. Wall-clock time can jump backwards, so a stored time in the future gives a negative elapsed value. I treat that as no cooldown rather than blocking the user for an unknown time. A missing, blank or unparsable stored value also counts as no cooldown. A parse failure is logged with `LogUtils.e` in the same style as the token-saving failure.

For the option, I keep the existing one-argument constructor, which the fragment relies on. It now delegates to a second constructor that takes the cooldown in milliseconds. The default is `DEFAULT_RESEND_COOLDOWN_MS`, 60000. A value of zero or less turns the cooldown off while keeping the in-flight guard. That lets a host, or a test, pick a shorter window without touching the fragment. The existing constructor body, with the `Preferences.getInstance` call, the callback cast and the stored notice, moves into the two-argument constructor unchanged. `resendCooldownMillis` is final and assigned only there, so both paths initialize it.

I considered folding the throttle into `onValidateFail`, for example by starting the cooldown whenever it sees `AUTH_NEED_WAIT`. But that method also serves validation. An `AUTH_NEED_WAIT` after a code is submitted is about validation attempts, not about sending e-mails. The resend callback is the only place that knows the request was a resend, so the check stays there. `onValidateFail` keeps its present behaviour for every code: the same fallbacks, the same button toggling, and the same session-expired path. The comment saying resend failures share the validation handler stays true.

I also considered disabling the resend control itself. The view has no method for that, and the fragment is not part of this work, so the delegate answers the tap instead.

A worked example, with the default of 60000 ms. A resend is accepted at wall time T. Then `onSuccess` clears the flag and stores T as text. Today, a second tap at T plus 20000 calls `performRequestOTPCodeTRJ` again. With the change, elapsed is 20000, which is below 60000. The remaining time is 40000, so the user sees `mfa_error_wait` and no request leaves the device. A tap at T plus 60000 gives elapsed 60000. That is not below the cooldown, so the remaining time is 0 and the request goes out as it does today.

A second example covers two fast taps. The first sets `resendInFlight` and calls the service. The second arrives before any callback, finds the flag set and returns. Today both would call the service. If the first then ends in `onNetworkFail`, the flag is cleared and no time is stored. The next tap goes straight through and shows the no-internet banner again if the network is still down.

One edge case is the session-expired result on a resend. `onFail` clears the flag before `onValidateFail` calls `onMFAuthSessionExpired`, so even if the screen somehow stays, it is not stuck. Another is a stale timestamp from a previous login. If a new login reaches this screen within the cooldown of the last resend, the first resend tap is answered locally. That seems acceptable, because the login screen itself just sent a code. The first code after login is sent elsewhere and never starts this cooldown.

There is also a visible quirk I cannot fix here. The fragment clears the code field before it calls `onClickRequestNewOTPCode`, so a blocked tap still empties the field. That should probably be revisited in the fragment later.

The class comments describe the two requests, so I extend the header to mention the throttle and the stored time. The new members carry javadoc in the file's style. Log texts stay in Spanish like the existing ones. Besides the new key, the only behaviour a caller notices is this: resend taps during a pending request or within the cooldown no longer reach the server, and the cooldown taps show the wait message. Validation is unchanged.

A test should pin down several things. A second call while the first is pending makes no service call. A call within the cooldown after `onSuccess` shows `mfa_error_wait` and makes no service call. A call after the cooldown, or after `onNetworkFail`, does make a service call. `AUTH_NEED_WAIT` starts the cooldown and other failure codes do not. A garbage or future stored time does not block. A cooldown of zero disables the time limit but keeps the in-flight guard.

@@ -6,6 +6,10 @@
  * and finishes. Failures from validation and from a resend share onValidateFail, which picks the
  * message and decides whether the submit button comes back. The host activity, cast to
  * MFAuthNavigationCallback in the constructor, receives the success and session-expired events.
+ * Resends are throttled on the device: a tap while a resend is pending is ignored, and a tap within
+ * the cooldown after an accepted resend (or a server answer asking to wait) shows the wait message
+ * without calling the server. The start of the cooldown is kept in Preferences so that it survives
+ * the screen being created again.
  */
 package cl.calbemex.beneficiarios.mfa.delegates;
 
@@ -39,6 +43,13 @@
  */
 public class MFAuthFragmentDelegate {
     private static final String TAG = MFAuthFragmentDelegate.class.getSimpleName();
+    /**
+     * Time, in milliseconds, that must pass after an accepted resend before another one is sent,
+     * used by the one-argument constructor.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60000L;
+    /** Preference holding the wall-clock time, in milliseconds, at which the cooldown started. */
+    private static final String PREF_LAST_RESEND_AT = "IXDEBEX_MFA_LAST_RESEND_AT";
 
     private final MFAuthFragment view;
     /**
@@ -46,9 +57,23 @@
      * paths call it without a check.
      */
     private MFAuthNavigationCallback callback;
+    /** Minimum time between two resend requests; zero or less turns the cooldown off. */
+    private final long resendCooldownMillis;
+    /** True while a resend request waits for its answer, so repeated taps send nothing. */
+    private boolean resendInFlight;
 
     public MFAuthFragmentDelegate(MFAuthFragment view) {
+        this(view, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the time that must pass after an accepted resend
+     * before another one reaches the server. Zero or less disables the cooldown; a resend that is
+     * still pending always blocks further ones.
+     */
+    public MFAuthFragmentDelegate(MFAuthFragment view, long resendCooldownMillis) {
         this.view = view;
+        this.resendCooldownMillis = resendCooldownMillis;
         Preferences.getInstance("ixdebexPreferences");
         if (view.getActivity() != null) {
             // The cast needs a host that implements MFAuthNavigationCallback, as MFAuthActivity
@@ -102,10 +127,27 @@
     public void onClickRequestNewOTPCode() {
         LogUtils.d(TAG, "Se solicita un nuevo codigo de autenticacion...");
         final Context context = view.requireActivity();
+        if (resendInFlight) {
+            // The pending request shows its own message when it answers.
+            LogUtils.d(TAG, "Ya hay una solicitud de codigo en curso, se ignora");
+            return;
+        }
+        long remaining = getRemainingResendCooldown(context);
+        if (remaining > 0) {
+            // Answered here, without marking the code field, since nothing was typed wrong.
+            LogUtils.d(TAG, "Solicitud de codigo bloqueada, faltan " + remaining + " ms");
+            view.showMessage(context.getString(R.string.mfa_error_wait), false);
+            return;
+        }
+        resendInFlight = true;
         ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(AndroidUtils.getAppVersion(context)));
         ModuleIxdebexServices.getInstance().performRequestOTPCodeTRJ(IxdebexUtils.getCalbemexToken(context), new RequestAuthenticationCallback() {
             @Override
             public void onSuccess(RequestOTPResponseDTO responseDTO) {
+                resendInFlight = false;
+                // The server accepted the request, so the cooldown starts now, even when the result
+                // carries no notice.
+                saveLastResendTime(context);
                 // Shown before the result check, so the resend notice appears even when the result
                 // is null.
                 view.toggleResendOtpMessage(true);
@@ -119,6 +161,12 @@
 
             @Override
             public void onFail(int resultCode, String message) {
+                resendInFlight = false;
+                // The server asks to wait before another code; the local cooldown starts so that
+                // further taps are answered on the device until it passes.
+                if (resultCode == IxdebexConstants.AUTH_NEED_WAIT) {
+                    saveLastResendTime(context);
+                }
                 // Resend failures share the validation handler, so an invalid-code or unknown
                 // result here also re-enables the submit button.
                 onValidateFail(context, resultCode, message);
@@ -126,6 +174,8 @@
 
             @Override
             public void onNetworkFail() {
+                // A request that never reached the server starts no cooldown.
+                resendInFlight = false;
                 view.showMessage(context.getString(R.string.banner_nointernet_text), false);
             }
         });
@@ -137,6 +187,40 @@
      */
     public void forceLogout() {
         ((MFAuthActivity) view.requireActivity()).delegate.logout();
+    }
+
+    /**
+     * Milliseconds left before another resend may be sent, or zero when it may be sent now. A
+     * missing or unreadable stored time, or one in the future after a clock change, counts as no
+     * cooldown.
+     */
+    private long getRemainingResendCooldown(Context context) {
+        if (resendCooldownMillis <= 0) {
+            return 0;
+        }
+        String stored = Preferences.getPreferenceString(context, PREF_LAST_RESEND_AT, null);
+        if (GenericUtils.isBlank(stored)) {
+            return 0;
+        }
+        long lastResendAt;
+        try {
+            lastResendAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Hora de la ultima solicitud de codigo ilegible", e);
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastResendAt;
+        if (elapsed < 0 || elapsed >= resendCooldownMillis) {
+            return 0;
+        }
+        return resendCooldownMillis - elapsed;
+    }
+
+    /**
+     * Stores the current wall-clock time as the start of the resend cooldown, as its decimal text.
+     */
+    private void saveLastResendTime(Context context) {
+        Preferences.savePreferenceString(context, PREF_LAST_RESEND_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
